NewTagsExploreFragment keeps the current tags in a mutable field, although only the code that rebuilds the pager and tab strip needs them. An outgoing adapter therefore sees the next list as soon as it is stored. Tie each list to the adapters built from it, with no visible change.

Today showTags receives the new list as data and immediately copies it into the private field tags. According to the field's own comment, the pager and indicator adapters read their size and entries from it. The list thus has two names, and the field starts as emptyList() only because a property needs an initial value. The larger weakness is that the field outlives the adapters: once tags = data has run, an adapter built for the previous list already answers from the new one, although nobody has told it that its data changed.

Suppose a list of three tags is on screen and a list of five arrives. Under the present lines, the old pager adapter would report five entries between the assignment and the moment pager.adapter is replaced. With the list held as a parameter, the old adapter still reports three and the new one reports five. The window is short and runs within one call, so I do not expect a visible fault today. Still, the correctness of the old adapter rests on nothing querying it at that point.

I make the list the parameter of showTags and call it tags. The anonymous adapters then capture the parameter, and their bodies can keep using the same name. Keeping the field and moving the assignment below the adapter setup would not work, because the new adapters would then start out reading the old list. Copying the list is also unnecessary, since the aim is only to stop sharing a reassignable reference. A short KDoc on showTags takes over what the field's comment said about sharing.

The field is private, so no other file can depend on it, and showTags keeps its parameter type, so its call needs no change. The callback field above stays as it is. A test should deliver a list of three tags and then one of five, and check that the pager count and the tab titles follow the second list. It could also hold on to the first pager adapter and check that its count remains three.

@@ -51,10 +51,6 @@
      * Copied into each page in getItem; changing it later affects only pages built afterwards.
      */
     private var adVisibilityCallback: AdVisibilityCallback? = null
-    /**
-     * Shared by the pager and indicator adapters, which read its size and entries.
-     */
-    private var tags: List<TagModel> = emptyList()
 
     fun setFreshCoinTimerCallback(callback: () -> Unit) {
         freshCoinTimer = callback
@@ -84,8 +80,11 @@
         if (recommend) model.loadRecommandTags() else model.loadGalaxyTags()
     }
 
-    private fun showTags(data: List<TagModel>) {
-        tags = data
+    /**
+     * Rebuilds the pager and its tab strip for [tags]. Both adapters capture this one list, so a
+     * page and its title come from the same entry, and a later call does not affect them.
+     */
+    private fun showTags(tags: List<TagModel>) {
         val pager = view!!.findViewById<ViewPager>(R.id.tags_pager)
         // childFragmentManager nests the feed pages in this fragment's lifecycle.
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
